The side menu's tap-to-close overlay only follows the title button and the overlay itself. If the pane is swiped shut, or a screen closes it directly (the profile screen does), the overlay stays up over the content and swallows taps. If the pane is swiped open, no overlay appears. Back also ignores an open menu and navigates the screen beneath it.

The overlay should match the pane's real state however the pane moves. Back should close an open menu before it navigates. A pane that cannot slide must not change what Back does today.

The activity already registers itself as the pane's PanelSlideListener, but all three callbacks are empty. Their Javadoc says overlay visibility is handled in the click handlers instead. So mTouchLayout only changes in onClick and in the menu row handler. The title button shows it when it opens the pane and hides it when it closes the pane. A tap on the overlay hides it only after checking isOpen.

The pane can move in ways none of those handlers see. mSlidingPane is public, and ProfileFragment checks mMenuAct.mSlidingPane.isOpen() and then calls closePane() on it directly. That closes the pane but leaves the overlay VISIBLE. The same happens when the user opens the menu with the title button and then drags the pane shut by hand.

In both cases the overlay ends up covering the content with the pane closed. A tap on it reaches the touch_layout case, where isOpen() is false, so nothing happens. The screen looks normal but does not respond. One way out is to press the title button twice: once to open, once to close.

The opposite case also exists. If the pane is swiped open, onPanelOpened is called and does nothing, so no overlay appears and a tap beside the menu does not close it.

Back has a related gap. onBackPressed goes straight to the fragment parent map. With the menu open over, say, MatchRecordFragment, Back calls changeToFrag("match_history_fragment"). The screen under the menu switches while the pane and overlay stay open. The user cannot see that change, and a second Back moves on again. The usual expectation is that Back first dismisses the open drawer.

The root cause is that the callbacks which actually track the pane are unused. So I want onPanelOpened to show the overlay and onPanelClosed to hide it. Then every route ends in the right state once the pane settles: button, overlay tap, menu row, a fragment's own closePane, or a swipe. ProfileFragment and any other caller of mSlidingPane keep working unchanged and get a correct overlay for free.

I leave onPanelSlide empty and only rewrite its comment. Toggling visibility on intermediate offsets would need the slide direction tracked from the previous offset. The settled callbacks already give the right end state.

The click handlers still change the overlay at once, as they do today. Opening shows it straight away and closing hides it straight away, so the existing feel of the title button is kept. The callbacks then repeat the same visibility when the pane settles, which is harmless.

To stop duplicating the "close and hide" pair, I pull it into two small private helpers. closeMenu closes the pane and hides the overlay only when isOpen() is true, and returns whether it did anything. openMenu opens the pane and shows the overlay.

With those helpers, the touch_layout case becomes a plain closeMenu(). The title button case becomes "if closeMenu() did nothing, openMenu()". This is exactly the old if/else on isOpen(), so both keep their behaviour. The menu row handler keeps calling mSlidingPane.closePane() and hiding the overlay as it already does. That code is now also backed by onPanelClosed, so I don't touch it.

I considered moving the overlay handling into changeToFrag, so any screen switch closes the menu. But that would also act on the onResume call and on fragment-driven switches, which is a wider change than this needs. Back is the one path that really needs new behaviour, so the change goes there.

Back has one trap. In the support library, SlidingPaneLayout.isOpen() reports true whenever the pane cannot slide, for example when both panes fit side by side. A bare closeMenu() at the top of onBackPressed would then return true on every press, and Back could never navigate or finish. So I also require mSlidingPane.isSlideable(). SlidingPane is very probably a SlidingPaneLayout subclass, since every method the file calls on it comes from that class. The same guard protects code paths where the pane has not been laid out yet. MenuActivityTest drives onBackPressed directly, and with the guard its expectations for a closed or non-slideable pane stay exactly as they are.

Worked through with values: the menu is opened with the title button, so the overlay is VISIBLE, and then swiped shut. Today onPanelClosed does nothing and the overlay stays VISIBLE with isOpen() false. Taps on the content land on the overlay and do nothing. With the change, onPanelClosed sets it INVISIBLE and taps reach the fragment again.

Second example: the menu is open over MatchRecordFragment on a phone, so the pane is slideable and isOpen() is true. Today Back replaces the fragment with MatchHistoryFragment under the open menu. With the change, the first Back calls closeMenu(), which closes the pane, hides the overlay and returns true, so onBackPressed returns. The record screen is still shown. A second Back finds isOpen() false, so closeMenu returns false and navigation goes to match history as before. On MatchSearchFragment with the date picker showing, the first Back now closes the menu, the second hides the picker, and a third finishes.

Some comments become false and must be updated: the class Javadoc ("callbacks are registered but left empty"), the slide-callback Javadoc, and the onBackPressed Javadoc, which must now mention that an open menu is closed first. The touch_layout comment about hiding the overlay moves next to the closeMenu() call and stays accurate. There are no new imports, and no public names change.

A test should pin three things. Calling onPanelClosed with the overlay visible leaves it INVISIBLE, and onPanelOpened makes it VISIBLE. With a slideable, open pane, onBackPressed closes it and leaves the current fragment in place. With a pane that is not slideable, onBackPressed still follows the parent map or finishes as it does now.

@@ -41,8 +41,9 @@
 import com.raltevio.cfbook.util.Utility;
 
 /**
- * Pane slide callbacks are registered but left empty, clicks from the title bar and overlay are
- * handled in onClick, and API results arrive in onApiResult through CustomCallBack.
+ * Pane open and close callbacks keep the touch overlay in step with the pane, clicks from the
+ * title bar and overlay are handled in onClick, and API results arrive in onApiResult through
+ * CustomCallBack.
  */
 public class MenuActivity extends Activity implements SlidingPaneLayout.PanelSlideListener, View.OnClickListener, CustomCallBack.ApiCallback
 {
@@ -217,6 +218,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the side menu and shows the overlay at once, as the title button always has;
+     * onPanelOpened shows it again when the pane settles, which also covers a swipe.
+     */
+    private void openMenu()
+    {
+        mSlidingPane.openPane();
+        mTouchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the side menu if it is open, hiding the overlay at once so taps reach the screen
+     * beneath. Returns whether there was an open menu to close.
+     */
+    private boolean closeMenu()
+    {
+        if (!mSlidingPane.isOpen())
+        {
+            return false;
+        }
+
+        mSlidingPane.closePane();
+        mTouchLayout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -414,7 +441,8 @@
     }
 
     /**
-     * The slide callbacks are empty; overlay visibility is managed in the click handlers instead.
+     * Mid-slide offsets are ignored; the overlay follows the pane once it settles open or shut,
+     * which also covers swipes and fragments calling closePane on mSlidingPane directly.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset)
@@ -425,23 +453,31 @@
     @Override
     public void onPanelOpened(View panel)
     {
-
+        mTouchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPanelClosed(View panel)
     {
-
-    }
-
-    /**
-     * Back follows a fixed parent map: history goes to match search, record to history, and
-     * transaction search and detail to the report. Any other screen, including profile and the
-     * report itself, finishes the activity.
+        mTouchLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Back first closes an open side menu and does nothing else. Otherwise it follows a fixed
+     * parent map: history goes to match search, record to history, and transaction search and
+     * detail to the report. Any other screen, including profile and the report itself, finishes
+     * the activity.
      */
     @Override
     public void onBackPressed()
     {
+        // The screen beneath stays as it is. A pane that cannot slide reports itself as open, so
+        // it is left out here and must not swallow Back.
+        if (mSlidingPane.isSlideable() && closeMenu())
+        {
+            return;
+        }
+
         Fragment frag = mFragManager.findFragmentById(R.id.fragment_layout);
 
         if (frag instanceof MatchSearchFragment)
@@ -494,26 +530,16 @@
         switch (view.getId())
         {
             case R.id.touch_layout:
-                if (mSlidingPane.isOpen())
+                // Hiding the overlay with the pane keeps later taps from reaching its click
+                // handler.
+                closeMenu();
+                break;
+
+            case R.id.title_left_btn:
+                // Opening shows the overlay so a tap outside the menu closes the pane.
+                if (!closeMenu())
                 {
-                    mSlidingPane.closePane();
-                    // Hiding the overlay with the pane keeps later taps from reaching its click
-                    // handler.
-                    mTouchLayout.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case R.id.title_left_btn:
-                if (mSlidingPane.isOpen())
-                {
-                    mSlidingPane.closePane();
-                    mTouchLayout.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Opening shows the overlay so a tap outside the menu closes the pane.
-                    mSlidingPane.openPane();
-                    mTouchLayout.setVisibility(View.VISIBLE);
+                    openMenu();
                 }
                 break;
 
